SwitchingProvider.get() is meant to read as a table from index to binding, but some group 0 branches bury that under setup work. The branch for the Realtime Database spells out URL resolution, validation and locking inline, and four branches each repeat the same cast, DAO read and null check against the shared TRDataBase. Each repeat is a chance for one branch to drift from the others. We want those branches to say only what they build, with the database setup and the DAO check each stated once. Every binding must keep its type, arguments, construction order, exceptions and messages.

The group 0 part of get() is a lookup: an index comes in, an object goes out. Most of what a reader wants from it is which class each index builds and what goes into the constructor. Two kinds of detail get in the way, the opening of the Realtime Database at index 3 and the reading of a DAO at indices 1, 6, 10 and 14.

Index 3 is the worst of them. The branch fetches the holder instance, decides on a URL, falls back to one derived from the project id, takes the RealtimeDatabase class lock, rejects an empty URL, looks up DatabaseComponent, parses the URL, rejects one with a path, and only then yields a database. All of that sits several levels deep inside two nested when expressions, and its result is simply the last expression of a synchronized block, which needs a comment of its own to explain. It is a procedure with a name waiting for it, not a table entry.

The DAO reads are a different problem, repetition. Index 1 casts component.database.get() to TRDataBase, calls tripDao() and passes the result to checkNotNullFromProvides. Index 6 does exactly the same under another local name, index 10 does it for countryDao() and index 14 for profileDao(). The only thing that varies is which DAO is asked for. If someone copies a branch and forgets the check, nothing complains, and a null DAO goes on into a repository constructor.

So I want two private helpers after get(). openRealtimeDatabase() holds the whole index 3 procedure, and requireDao takes a small selector, reads the shared database, applies the selector, checks the result and returns it. A branch then says requireDao { it.tripDao() } and the rule about the cast and the check lives in one body.

I consider one helper per DAO instead. That gives three nearly identical functions, and the repetition just moves further down the class. A selector keeps the varying part at the call and leaves the DAO's type to inference, so the generic function needs neither the DAO types nor any new import. Making it inline costs nothing here and avoids a lambda object for a one-call read.

For the Realtime Database I prefer to move the body as it is rather than restructure it. The sequence matters: checkNotDeleted() runs before the options are read, again before the project id is tested, and again before the fallback URL is put together. The empty check, the component lookup and the path check all run under the lock. Keeping those statements in that order means no failure can overtake another. I could split the URL fallback into a further function, but it shares the same instance with the component lookup, and one function of this length at normal indentation is easy enough to follow.

The new function returns Any. get() itself hands out Any and leaves the cast to its readers, so this gives index 3 the same static type it contributes today. A narrower declared type would be a small extra promise that this rewrite has no need to make.

Take a holder whose configured URL is null and whose project id is "demo". Today index 3 builds an https URL from "demo" and the fixed default suffix, passes the empty check, parses it, and, assuming the parser reports an empty path for it, returns the database for its repoInfo. Afterwards the same statements run inside openRealtimeDatabase() with the same values, and the branch returns what that function returns. With the project id null as well, both versions throw DatabaseSetupException with the message about not being able to determine the database URL, before the lock is taken.

An empty configured URL is the easy one to get wrong. It is not null, so the fallback does not run even if a project id exists, and TextUtils.isEmpty then triggers the message asking for a DatabaseURL to be specified. Folding empty into the fallback would look like a tidy-up and would quietly change that outcome, so the null test and the empty test stay separate. A URL with a path still gets the message that quotes both the URL and the path.

For the DAO side, suppose tripDao() returns null. Index 1 currently fails in checkNotNullFromProvides before TripSyncRepository is constructed, and requireDao fails in that same call, likewise before the constructor runs. When tripDao() returns a real DAO, the repository receives that very object as its first argument, followed by the same seven arguments in the same order.

Evaluation order deserves a look because some calls create objects. At index 1 the DAO is the first argument, so reading it inside the argument list still happens before createDatabaseAccess(). At index 14 the database access is created first and the profile DAO read second, and left-to-right argument evaluation keeps it that way. At indices 6 and 10 I keep the named locals and replace only the DAO read where it stands, since those names explain which store goes where and flattening them would add nothing to the purpose.

Sharing does not move either. requireDao goes through component.database.get() each time it is called, just as the branches do, and stores nothing. AppComponent wraps indices 6 and 10 in CachedProvider, so those results stay shared by that wrapper and not by anything in the helper. Constructing SwitchingProvider with a component, an index and a group is untouched, and both helpers are private.

Comments need some care. The remark about the value of the synchronized block describes a situation that goes away once there is an explicit return, so it gives way to a KDoc that states where the URL comes from and when the function throws. The notes on the lock and on accepting only a root URL move along with the statements they explain. The Context check in the neighbouring branches stays where it is: it is a short null check with no cast or database behind it, and not part of this problem.

A test should pin the outcomes rather than the helpers. For index 3 that means a configured root URL, a null URL with a project id, a null URL without one, an empty URL, and a URL with a path, checking the exact message in each failing case. For indices 1, 6, 10 and 14 it means a stub database whose requested DAO is null, expecting the failure, and one with a real DAO, expecting the matching class back. The Firebase holder is reached statically, so those cases probably need an instrumented or Robolectric setup, which still has to be checked.

@@ -84,21 +84,16 @@
                 // so TripSyncRepository must stay assignable to it. The trip DAO, UserDataSource
                 // and SessionStore come from shared bindings, while the database access and the
                 // two preference stores are new objects.
-                1 -> {
-                    val database = component.database.get() as TRDataBase
-                    val tripDao = database.tripDao()
-                    checkNotNullFromProvides(tripDao)
-                    TripSyncRepository(
-                        tripDao,
-                        component.createDatabaseAccess(),
-                        component.createPrefsCache(),
-                        component.createPreferencesStore(),
-                        component.firebaseStorage.get() as FirebaseStorage,
-                        TripMapper(25),
-                        component.userDataSource.get() as UserDataSource,
-                        component.sessionStore.get() as SessionStore
-                    )
-                }
+                1 -> TripSyncRepository(
+                    requireDao { it.tripDao() },
+                    component.createDatabaseAccess(),
+                    component.createPrefsCache(),
+                    component.createPreferencesStore(),
+                    component.firebaseStorage.get() as FirebaseStorage,
+                    TripMapper(25),
+                    component.userDataSource.get() as UserDataSource,
+                    component.sessionStore.get() as SessionStore
+                )
                 // The migration flags and TRDataBase.callback must be set on the builder before
                 // build(), the call that produces the TRDataBase.
                 2 -> {
@@ -114,41 +109,7 @@
                     builder.addCallback(TRDataBase.callback)
                     builder.build() as TRDataBase
                 }
-                3 -> {
-                    val instance = FirebaseHolder.getInstance()
-                    instance.checkNotDeleted()
-                    var databaseUrl = instance.options.databaseUrl
-                    if (databaseUrl == null) {
-                        instance.checkNotDeleted()
-                        if (instance.options.projectId == null) {
-                            throw DatabaseSetupException("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.")
-                        }
-                        instance.checkNotDeleted()
-                        databaseUrl = "https://" + instance.options.projectId + "-default-rtdb.firebaseio.com"
-                    }
-                    // The URL checks and the component lookup run under the RealtimeDatabase class
-                    // lock, so concurrent callers go through them one at a time.
-                    synchronized(RealtimeDatabase::class.java) {
-                        if (TextUtils.isEmpty(databaseUrl)) {
-                            throw DatabaseSetupException("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.")
-                        }
-                        val databaseComponent = instance.getComponent(DatabaseComponent::class.java)
-                        Preconditions.checkNotNull(databaseComponent, "Firebase Database component is not present.")
-                        // Only a root URL is accepted: any URL whose parsed path is not empty
-                        // throws instead of opening a database.
-                        val parsedUrl = UrlParser.parse(databaseUrl)
-                        if (!parsedUrl.path.isEmpty()) {
-                            throw DatabaseSetupException(
-                                "Specified Database URL '" + databaseUrl +
-                                    "' is invalid. It should point to the root of a Firebase Database but it includes a path: " +
-                                    parsedUrl.path.toString()
-                            )
-                        }
-                        // The value of the synchronized block is this database, which becomes the
-                        // binding's result.
-                        databaseComponent.getDatabase(parsedUrl.repoInfo)
-                    }
-                }
+                3 -> openRealtimeDatabase()
                 4 -> { // android.content.SharedPreferences
                     val context = component.contextModule.context
                     checkNotNullFromProvides(context)
@@ -166,9 +127,7 @@
                     val databaseAccess = component.createDatabaseAccess()
                     val prefsCache = component.createPrefsCache()
                     val sharedPrefs = PreferencesStore(component.sharedPreferences.get() as SharedPreferences, 1)
-                    val appDb = component.database.get() as TRDataBase
-                    val tripDao = appDb.tripDao()
-                    checkNotNullFromProvides(tripDao)
+                    val tripDao = requireDao { it.tripDao() }
                     SubscriptionManager(
                         databaseAccess,
                         prefsCache,
@@ -202,9 +161,7 @@
                     val preferencesStore = component.createPreferencesStore()
                     val databaseAccess = component.createDatabaseAccess()
                     val secondDatabaseAccess = component.createDatabaseAccess()
-                    val appDb = component.database.get() as TRDataBase
-                    val countryDao = appDb.countryDao()
-                    checkNotNullFromProvides(countryDao)
+                    val countryDao = requireDao { it.countryDao() }
                     CountryRepository(
                         prefsCache,
                         sharedPrefs,
@@ -244,13 +201,11 @@
                 }
                 // Builds ProfileRepository from a new DatabaseAccess and the profile DAO of the
                 // shared database; NewsViewModel reads it through profileRepository.
-                14 -> {
-                    val databaseAccess = component.createDatabaseAccess()
-                    val appDb = component.database.get() as TRDataBase
-                    val profileDao = appDb.profileDao()
-                    checkNotNullFromProvides(profileDao)
-                    ProfileRepository(databaseAccess, profileDao, ProfileMapper(29))
-                }
+                14 -> ProfileRepository(
+                    component.createDatabaseAccess(),
+                    requireDao { it.profileDao() },
+                    ProfileMapper(29)
+                )
                 // Exposed to callers through AppComponent.fragmentDependencies().
                 15 -> DeeplinkHandler()
                 else -> throw AssertionError(index)
@@ -369,4 +324,55 @@
             }
         }
     }
+
+    /**
+     * Reads one DAO from the shared TRDataBase and rejects a null one, so every binding that
+     * needs a DAO takes it from the same database under the same check.
+     */
+    private inline fun <T> requireDao(select: (TRDataBase) -> T): T {
+        val appDb = component.database.get() as TRDataBase
+        val dao = select(appDb)
+        checkNotNullFromProvides(dao)
+        return dao
+    }
+
+    /**
+     * Opens the database at the configured URL, or at the default URL built from the project id
+     * when none is configured. Throws DatabaseSetupException when both are missing, when the
+     * configured URL is empty, or when the URL points below the root of a database. Returns Any
+     * because the result goes straight out through get().
+     */
+    private fun openRealtimeDatabase(): Any {
+        val instance = FirebaseHolder.getInstance()
+        instance.checkNotDeleted()
+        var databaseUrl = instance.options.databaseUrl
+        if (databaseUrl == null) {
+            instance.checkNotDeleted()
+            if (instance.options.projectId == null) {
+                throw DatabaseSetupException("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.")
+            }
+            instance.checkNotDeleted()
+            databaseUrl = "https://" + instance.options.projectId + "-default-rtdb.firebaseio.com"
+        }
+        // The URL checks and the component lookup run under the RealtimeDatabase class lock, so
+        // concurrent callers go through them one at a time.
+        return synchronized(RealtimeDatabase::class.java) {
+            if (TextUtils.isEmpty(databaseUrl)) {
+                throw DatabaseSetupException("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.")
+            }
+            val databaseComponent = instance.getComponent(DatabaseComponent::class.java)
+            Preconditions.checkNotNull(databaseComponent, "Firebase Database component is not present.")
+            // Only a root URL is accepted: any URL whose parsed path is not empty throws instead
+            // of opening a database.
+            val parsedUrl = UrlParser.parse(databaseUrl)
+            if (!parsedUrl.path.isEmpty()) {
+                throw DatabaseSetupException(
+                    "Specified Database URL '" + databaseUrl +
+                        "' is invalid. It should point to the root of a Firebase Database but it includes a path: " +
+                        parsedUrl.path.toString()
+                )
+            }
+            databaseComponent.getDatabase(parsedUrl.repoInfo)
+        }
+    }
 }
